The month grid always puts Sunday in the first column, and a screen that shows it has no way to ask for anything else. In many places a printed calendar starts its week on Monday, so people there are likely to misread which weekday a carnival date falls on. Let whoever creates the grid choose the first day of the week, and let them read back that choice and the weekday names in matching column order for a heading. A value that is not a weekday should be refused with an exception. Screens that choose nothing must keep today's Sunday-first grid.

The Sunday-first layout comes from one expression. printMonth takes cal.get(Calendar.DAY_OF_WEEK), subtracts 1 and uses the result as trailingSpaces, the number of grey cells before the 1st. DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the subtraction quietly states that column zero is Sunday. Nothing passed to the constructor influences it, and a screen that wants Monday first has no route to it.

The calendar data itself does not depend on where the week starts. A month keeps its length, its day numbers and its neighbouring months; only the count of cells before the 1st moves. So I want the choice to reach that one calculation and leave the encoding of the cells alone, because the "day-COLOR-month-year" entries are what the rest of the class works from.

The general form of the offset is the weekday of the 1st minus the chosen first weekday, wrapped into the range 0 to 6. In Java the remainder of a negative number is negative, so I add 7 before taking the remainder. Both values lie between 1 and 7, which puts the difference between -6 and 6; after adding 7 it is between 1 and 13, and the remainder is always a valid column.

June 2024 is a good first check, since it starts on a Saturday. Today trailingSpaces is 7 - 1 = 6, and with May's 31 days the leading cells are 26 to 31. With Sunday chosen, the new calculation gives (7 - 1 + 7) % 7, which is again 6. With Monday it gives (7 - 2 + 7) % 7 = 5, so the leading cells are 27 to 31 and the 1st sits in the sixth column, where Saturday belongs.

September 2024 exercises the wrap, because it starts on a Sunday. The present code gives 0 leading cells. With Monday first, the raw difference is 1 - 2 = -1, and a plain subtraction would make the leading loop add nothing and leave the 1st under Monday. With the wrap it becomes 6, so 26 to 31 August come first and the 1st lands in the last column.

Leap years need no special treatment. The comment after the offset says that the previous month's length grows when March is shown, and the leading loop counts back from that length. March 2024 starts on a Friday, so Sunday-first gives five grey days, 25 to 29, and Monday-first gives four, 26 to 29. Both end on the 29th, as they should.

The choice has to be known before the cells are built, and the header comment says the constructor is what calls printMonth. That makes a constructor argument the natural shape. A setter would have to remember the month and year, rebuild the list and tell the grid to refresh, and there would be a moment when the adapter holds the wrong layout. Nothing here suggests that the week start changes while a month is on display, so I prefer a final field assigned once.

I know that CarnivalDatesActivity creates this adapter with the application context, so the current seven-argument constructor has to stay as it is. It will hand everything on to the longer one with Calendar.SUNDAY. Since the Sunday result equals DAY_OF_WEEK minus 1 for every value from 1 to 7, that screen receives the same leading cells as before.

Another option is to take the first day from the device locale through Calendar.getFirstDayOfWeek(). I leave that out of the adapter, because it would shift the grid for existing users on an update, and any weekday heading drawn separately in a layout would then probably disagree with the cells. A caller who wants the locale's convention can pass that very value, since it uses the same Calendar constants.

The heading is the other half of the feature. A Monday-first grid under a Sunday-first heading is worse than no option at all, because every date appears under the wrong name. The class already has getWeekDayAsString, which reads the weekdays array by index but is private. I build on it and offer the names as an array in column order, starting at firstDayOfWeek - 1 and wrapping after the seventh. For Monday the indices run 1, 2, 3, 4, 5, 6, 0. This relies on index 0 of weekdays being Sunday, which is probably so and quick to confirm.

I also expose the chosen first day. A caller that holds a cell position can then work out its weekday, which cannot be done from the position alone once the first column varies. Any click handling that assumes position 0 is a Sunday has to be checked before its screen opts in to another start, though with the default nothing shifts.

A wrong argument deserves a clear failure. Passing 0 for June 2024 would yield (7 - 0 + 7) % 7 = 0 and draw a plausible but incorrect month, which is hard to notice. A caller counting weekdays from zero could easily make that mistake. So anything below Calendar.SUNDAY or above Calendar.SATURDAY throws an IllegalArgumentException carrying the value, and it does so at the top of the constructor, before any other field is assigned.

Two comments in printMonth would become false or incomplete. One calls the offset the number of cells in a Sunday-first row, and the June 2024 example states 6 as if it always held; both should speak in terms of the chosen day. The opening description of the class also says Sunday-first without qualification. The grey days that finish the last week are a separate matter: that padding should follow the total number of cells and not a weekday, and I will confirm it does, since a different offset changes the total.

Tests should pin the default first: June 2024 through the existing constructor starts with 26 and has the 1st at position 6. With Monday, the 1st moves to position 5 for June and to position 6 for September 2024. The names should begin with the second entry of weekdays for Monday and with the last for Saturday, always seven of them. Finally, 0 and 8 must be refused, while 1 and 7 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the cell list for a Sunday-first month grid and binds each cell to a calender_gridcell
+ * Builds the cell list for a month grid, Sunday-first unless the caller names another first day of
+ * the week, and binds each cell to a calender_gridcell
  * view. The constructor resets the shared static list, records today's day and full date, and
  * calls printMonth. printMonth appends one "day-COLOR-month-year" string per cell: grey days from
  * the neighbouring months pad the first and last weeks, and the month's own days are tagged BLUE
@@ -76,6 +77,12 @@
 	private String date;
 	private int currentWeekDay;
 	private int currentDayOfMonth;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY, 1, to
+	 * Calendar.SATURDAY, 7. It has to be set before printMonth runs, because the number of
+	 * leading grey cells depends on it.
+	 */
+	private final int firstDayOfWeek;
 	private final Context _context;
 	/**
 	 * gridcell, calendarCirle and calendarDot are reassigned on each getView call, so
@@ -115,6 +122,40 @@
 	public CarnivalDateGridAdapter(Context context, int textViewResourceId,
 			int month, int year, OnClickInterface onClickInterface,
 			ArrayList<CommonDataModel> carnivalDatesOriginial, ArrayList<Integer> carnivalDatesModified) {
+		// Callers that name no first day of the week get the Sunday-first grid.
+		this(context, textViewResourceId, month, year, onClickInterface,
+				carnivalDatesOriginial, carnivalDatesModified, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Constructor for Grid cell adapter for the given month, with weeks that
+	 * start on the given day
+	 * 
+	 * @param context
+	 * @param textViewResourceId
+	 * @param month
+	 * @param year
+	 * @param onClickInterface
+	 * @param carnivalDatesOriginial
+	 * @param carnivalDatesModified
+	 * @param firstDayOfWeek
+	 *            weekday of the first column, from Calendar.SUNDAY to
+	 *            Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not one of the Calendar weekdays
+	 */
+	public CarnivalDateGridAdapter(Context context, int textViewResourceId,
+			int month, int year, OnClickInterface onClickInterface,
+			ArrayList<CommonDataModel> carnivalDatesOriginial,
+			ArrayList<Integer> carnivalDatesModified, int firstDayOfWeek) {
+
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek is not a Calendar weekday: "
+							+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		this.dates = carnivalDatesModified; 
 		this._context = context;
@@ -145,6 +186,39 @@
 		return months1[i];
 	}
 
+	/**
+	 * Weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The cell at a given
+	 * position falls on the weekday that lies position % 7 days after it.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names in column order, for a heading above the grid. With Calendar.MONDAY as
+	 * the first day they run from "Mon" to "Sun". Each call returns a new array.
+	 */
+	public String[] getWeekDayLabels() {
+		String[] labels = new String[weekdays.length];
+		for (int column = 0; column < labels.length; column++) {
+			// firstDayOfWeek counts from 1, while weekdays is indexed from 0.
+			labels[column] = getWeekDayAsString((firstDayOfWeek - 1 + column)
+					% weekdays.length);
+		}
+		return labels;
+	}
+
+	/**
+	 * Zero-based grid column of a Calendar.DAY_OF_WEEK value. Adding 7 keeps the result from 0 to 6
+	 * when the weekday's number is lower than firstDayOfWeek.
+	 */
+	private int getColumnOfWeekDay(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * i is zero-based, 0 for Sunday.
+	 */
 	private String getWeekDayAsString(int i) {
 		return weekdays[i];
 	}
@@ -209,10 +283,11 @@
 			daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
 		}
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of cells
-		// before the 1st in a Sunday-first row. This local shadows the field of the same name.
-		int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		trailingSpaces = currentWeekDay;
+		// DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday. Its column in a row that
+		// starts on firstDayOfWeek is also the number of cells before it. This local shadows the
+		// field of the same name.
+		int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK);
+		trailingSpaces = getColumnOfWeekDay(currentWeekDay);
 
 		// In a leap year February gets its 29th day. When March is shown, the previous-month
 		// length grows instead, so the leading grey days end on 29.
@@ -225,7 +300,8 @@
 		}
 
 		// Leading cells count back from the end of the previous month. June 2024 starts on a
-		// Saturday, so trailingSpaces is 6 and, with May's 31 days, days 26 to 31 are added.
+		// Saturday, so in a Sunday-first grid trailingSpaces is 6 and, with May's 31 days, days 26
+		// to 31 are added. In a Monday-first grid it is 5 and days 27 to 31 are added.
 		for (int j = 0; j < trailingSpaces; j++) {
 			list.add(String.valueOf((daysInPrevMonth - trailingSpaces + 1 + j))
 					+ "-" + "GREY" + "-" + getMonthAsString(prevMonth) + "-"
